Decoding a supplier fails outright when the Page or Total element holds anything other than a clean, unpadded number. Text like " 3 " with stray whitespace or a line break, a blank element made of spaces, or a value like "n/a" makes decoding throw, and one bad count can probably lose the whole supplier response. Negative counts are also accepted as they are, though a page or total below zero means nothing to the list screen. Padded numbers should be read normally. Unreadable text should leave the count unchanged. Negative counts, whether decoded or set, should become 0.

Today the Page and Total branches of XMLDecodeProperty call parser.nextText(), check the result with StringUtils.isNullOrEmpty, and then hand it straight to Integer.parseInt. That check only screens out null and the empty string. Everything else goes to parseInt, which accepts nothing but an optional sign followed by digits. The existing comment even says so: non-numeric text makes Integer.parseInt throw NumberFormatException.

That exception is unchecked, so it is not covered by the IOException and XmlPullParserException in the signature. It leaves the method and most likely the whole decoding pass in DataPacket. The list screen reads pageNum and totalPage from getPage and getTotal, so a single malformed count probably costs it every supplier in that response, not just the paging numbers.

The realistic bad inputs are mild. Pretty-printed XML or a sloppy server can wrap the number in whitespace or a newline. An element can hold only spaces. A placeholder word can appear where a number was expected. A number too large for an int also throws. Separately, "-1" parses without complaint and is stored as a negative page. A page counter or total below zero is meaningless, and on the list screen it would probably confuse any "more pages" arithmetic.

Take " 3 " as the Page text. Today isNullOrEmpty is false, parseInt(" 3 ") throws NumberFormatException, and decoding stops. After the change the text is trimmed to "3" and Page becomes 3. Take "abc" as the Total text on a fresh object. Today it throws. After the change Total keeps its current value, which is 0 on a new MatSupplier, and decoding goes on to the next element. "-2" gives Page -2 today and 0 afterwards. "   " throws today and afterwards leaves the value as it was, just as the empty string already does.

I want one small private static helper that takes the raw text and the current value and returns the value to store. Both branches then become a single assignment, Page = parseCount(parser.nextText(), Page), and the same for Total. The helper keeps the existing rule that null or empty text leaves the field alone. It extends that rule to text that is empty after trimming. Parsing happens inside a try, and a NumberFormatException returns the current value. A negative result is clamped to 0. Putting the rules in one place keeps the two branches from drifting apart, which has already started: the Total branch is indented differently from the Page branch.

I considered having the decoder throw an XmlPullParserException with a clearer message, since the method already declares it. That would still drop the whole response for one bad count, and Page and Total are only paging hints next to the Guid and Name the list actually shows. Keeping the previous value is the gentler choice, and it matches what an empty element already does. I also considered treating a negative decoded number like unreadable text and keeping the old value. I prefer clamping, because the sender did state a number and 0 is the nearest meaningful count. The setters then follow the same rule.

So setPage and setTotal also store 0 for a negative argument. A caller that passes a negative value now reads back 0 instead of the negative number. That is the one difference visible through the setters, and the task asks for it. Non-negative values pass through the setters unchanged. Getters, the Guid and Name handling, GetRootName and the element names all stay exactly as they are.

The Parcelable side needs no change. writeToParcel writes the stored fields, and the private constructor reads them back in the same order: two strings, then two ints. Once decoding and the setters can no longer store a negative, the parcel only ever carries what those paths allowed. I leave the parcel layout alone because a saved or in-flight parcel relies on it. The class header says the decoder "turns Page and Total into ints", and it needs a sentence on the new tolerance. The old inline comment about NumberFormatException becomes false and goes away with the branch it described.

Some edge cases need settling. Integer.parseInt accepts a leading plus sign, so "+4" gives 4 both before and after. Text above Integer.MAX_VALUE, such as "99999999999", throws inside parseInt and now keeps the current value. The trim only removes characters at or below the space character, which covers tabs, newlines and carriage returns from formatted XML. Non-breaking spaces are not covered and are treated as unreadable. That is acceptable, since the value is simply kept.

A test should decode a MatSupplier from small XML snippets and pin these cases. " 3 " in Page gives 3. "\n12\n" in Total gives 12. "abc" leaves 0 on a fresh object, and leaves 5 when setPage(5) came first. "-2" gives 0. "   " leaves the value unchanged. A later valid Guid or Name element is still decoded after a bad count. Direct calls to setPage(-1) and setTotal(-7) should read back 0, and setPage(2) should read back 2.

@@ -1,7 +1,9 @@
 /*
  * Holds one supplier entry, a Guid and a Name, together with Page and Total counts received
  * alongside it. XMLDecodeProperty fills these four fields from child elements of the same names
- * and turns Page and Total into ints. The Parcelable side writes and reads them as two strings
+ * and turns Page and Total into ints. Count text may be padded with whitespace; text that is
+ * blank or cannot be read as a number leaves the count as it was, and a negative count, decoded
+ * or set, is stored as 0. The Parcelable side writes and reads them as two strings
  * followed by two ints.
  */
 package com.example.classes;
@@ -65,7 +67,8 @@
 	
 	public void setPage(int page)
 	{
-		this.Page = page;
+		// A negative page number has no meaning, so it is stored as 0.
+		this.Page = page < 0 ? 0 : page;
 	}
 	
 	private int Total;
@@ -77,7 +80,8 @@
 	
 	public void setTotal(int total)
 	{
-		this.Total = total;
+		// A negative total has no meaning, so it is stored as 0.
+		this.Total = total < 0 ? 0 : total;
 	}
 
 	/**
@@ -100,24 +104,41 @@
 		}
 		else if ("Page".equals(nodeName))
 		{
-		    String page = parser.nextText();
-		    // Empty text leaves Page unchanged, so a missing value reads as 0 on a new object.
-		    // Text such as "3" gives 3, while non-numeric text makes Integer.parseInt throw
-		    // NumberFormatException.
-		    if (!StringUtils.isNullOrEmpty(page))
-		    {
-		        Page = Integer.parseInt(page);
-		    }
+			// Blank or unreadable text leaves Page unchanged, so it reads as 0 on a new object.
+			Page = parseCount(parser.nextText(), Page);
 		}
 		else if ("Total".equals(nodeName))
 		{
-		    String total = parser.nextText();
-            if (!StringUtils.isNullOrEmpty(total))
-            {
-                Total = Integer.parseInt(total);
-            }
+			Total = parseCount(parser.nextText(), Total);
 		}
 	}
+
+    /**
+     * Reads a Page or Total count from element text. Surrounding whitespace is ignored, so
+     * " 3 " gives 3. Empty, blank, non-numeric or out-of-range text returns current unchanged,
+     * and a negative number gives 0.
+     */
+    private static int parseCount(String text, int current)
+    {
+        if (StringUtils.isNullOrEmpty(text))
+        {
+            return current;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return current;
+        }
+        try
+        {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return current;
+        }
+    }
 
     @Override
     public int describeContents()
